The worlds screen spells out its return paths inline, again and again. The "create world" action, with its way back to the list, is written out in full for both the footer button and the empty-state button. The plain "go back to this list" callback is repeated for the symlink warning and the recreate error alert. The two failure branches of editing a world copy the same toast, log and reload sequence. These copies can drift apart the next time one of them is touched. Each return path should be defined once, and the screen should behave exactly as it does today.

There are two kinds of return in this screen. `reload()` builds a new `ModernWorldsScreen(parent)`, which starts a fresh load. Its own comment says the list is rebuilt instead of being updated. The other kind is `minecraft.gui.setScreen(this)`, which puts the same instance back. The second kind is written as a lambda in four places. Two of them are inside the identical `() -> CreateWorldScreen.openFresh(minecraft, () -> minecraft.gui.setScreen(this))` passed to the footer create button in `content()` and to the empty-state button in `empty()`. The other two are the symlink warning in `join()` and the `AlertScreen` shown when recreating fails.

That is the awkward part. Whether a given exit reloads or just returns is a deliberate choice, but it is made again at every call site. The two create buttons already have to agree with each other by copy. If one of them later gains a different callback, for example to reload after a world is created, the empty state and the footer would quietly diverge.

`edit()` shows the same pattern for failures. When `validateAndCreateAccess` throws, it calls `SystemToast.onWorldAccessFailure`, logs "Brak dostępu do świata {}" with the level id and the exception, and then reloads. When building the `EditWorldScreen` throws, it first closes the access and then repeats the same toast, log and reload, with the message "Nie udało się wczytać danych świata {}". Only the log text differs.

My plan is to add a small helper for each return path. `showList()` puts this instance back on screen. `createWorld()` opens `CreateWorldScreen.openFresh` with `this::showList` as its back action. `accessFailed(s, message, e)` shows the toast, logs the given message with the level id and the exception, and calls `reload()`. The call sites then become method references. Because the callbacks were no-argument lambdas before, `this::showList` and `this::createWorld` fit whatever functional type `openFresh`, `createWorldSymlinkWarningScreen`, `AlertScreen` and the button callback expect.

I thought about folding the "same instance" returns into `reload()`. That would change behaviour. Cancelling world creation or dismissing the symlink warning would start a new asynchronous load and discard the current search text and scroll offset, and the task says behaviour must stay the same. I also thought about pulling the `access.safeClose()` call into `accessFailed`, but the first failure has no access to close, so the close stays at its one call site ahead of the helper. Order is preserved in both branches: close first where it applies, then toast, then log, then reload. The `return` after the first failure also stays, because the method must not go on to use an unassigned access.

Here are two examples. Suppose the list is empty and the player presses "create first world", then backs out. Today the inline lambda calls `setScreen(this)`, and after the change `createWorld` passes `showList`, which makes the same call, so the player lands on the same instance either way. Now suppose `EditWorldScreen.create` throws for a world with id "farm_2". Today the code closes the access, shows the access-failure toast for "farm_2", logs "Nie udało się wczytać danych świata farm_2" with the exception, and opens a fresh list. After the change, `accessFailed` is called with that same message and exception after `safeClose()`, so the toast, the log line and the reload are identical. The log call still has the same shape, a pattern followed by the id and the throwable, so the logger formats it the same way.

Nothing outside the screen changes. The constructor, and the way the screen is opened with a parent that may be null, stay as they are, so code that swaps in this screen or opens it by name works unchanged. All the new helpers are private. A test should check that backing out of world creation from either button returns to a screen with the same selection. It should also check that an edit whose access cannot be created ends on a newly constructed worlds screen, with both failure paths behaving the same apart from the logged text.

@@ -170,6 +170,21 @@
         minecraft.gui.setScreen(new ModernWorldsScreen(parent));
     }
 
+    /**
+     * Shows this same instance again instead of a reloaded one; used when returning from a screen
+     * that changed no world.
+     */
+    private void showList() {
+        minecraft.gui.setScreen(this);
+    }
+
+    /**
+     * Opens world creation; backing out of it returns to this instance without a reload.
+     */
+    private void createWorld() {
+        CreateWorldScreen.openFresh(minecraft, this::showList);
+    }
+
     @Override
     protected @Nullable Component subtitle() {
         if (loading) return Component.translatable("galtevik.worlds.loading");
@@ -248,7 +263,7 @@
         // Drawn before the loading and error checks, so a world can be created even while the list
         // is unavailable.
         button(g, x0, this.height - 34, buttonWidth("plus", create) + 6, 22, "plus", create,
-                Style.PRIMARY, mouseX, mouseY, () -> CreateWorldScreen.openFresh(minecraft, () -> minecraft.gui.setScreen(this)));
+                Style.PRIMARY, mouseX, mouseY, this::createWorld);
 
         // While loading or after a failure, only the message is drawn and no rows or click areas
         // are registered.
@@ -314,7 +329,7 @@
         Component create = Component.translatable("galtevik.worlds.create_first");
         int w = buttonWidth("plus", create) + 10;
         button(g, cx - w / 2, y0 + 98, w, 24, "plus", create, Style.PRIMARY, mouseX, mouseY,
-                () -> CreateWorldScreen.openFresh(minecraft, () -> minecraft.gui.setScreen(this)));
+                this::createWorld);
     }
 
     private void row(GuiGraphicsExtractor g, LevelSummary s, int x, int y, int w, int mouseX, int mouseY) {
@@ -529,7 +544,7 @@
         if (s instanceof LevelSummary.SymlinkLevelSummary) {
             // A symlinked world only shows the warning screen, which returns here; it is never
             // opened from this path.
-            minecraft.gui.setScreen(NoticeWithLinkScreen.createWorldSymlinkWarningScreen(() -> minecraft.gui.setScreen(this)));
+            minecraft.gui.setScreen(NoticeWithLinkScreen.createWorldSymlinkWarningScreen(this::showList));
             return;
         }
         // The open flow receives reload as its callback, which brings back a freshly loaded
@@ -569,9 +584,7 @@
             // screen fails.
             access = minecraft.getLevelSource().validateAndCreateAccess(s.getLevelId());
         } catch (Exception e) {
-            SystemToast.onWorldAccessFailure(minecraft, s.getLevelId());
-            GalteVikClient.LOGGER.error("Brak dostępu do świata {}", s.getLevelId(), e);
-            reload();
+            accessFailed(s, "Brak dostępu do świata {}", e);
             return;
         }
         try {
@@ -581,10 +594,18 @@
             }));
         } catch (Exception e) {
             access.safeClose();
-            SystemToast.onWorldAccessFailure(minecraft, s.getLevelId());
-            GalteVikClient.LOGGER.error("Nie udało się wczytać danych świata {}", s.getLevelId(), e);
-            reload();
-        }
+            accessFailed(s, "Nie udało się wczytać danych świata {}", e);
+        }
+    }
+
+    /**
+     * Reports a world that could not be opened for editing with a toast and a log entry, then
+     * returns to a freshly loaded list.
+     */
+    private void accessFailed(LevelSummary s, String message, Exception e) {
+        SystemToast.onWorldAccessFailure(minecraft, s.getLevelId());
+        GalteVikClient.LOGGER.error(message, s.getLevelId(), e);
+        reload();
     }
 
     private void recreate(LevelSummary s) {
@@ -613,7 +634,7 @@
             }
         } catch (Exception e) {
             GalteVikClient.LOGGER.error("Nie udało się odtworzyć świata", e);
-            minecraft.gui.setScreen(new AlertScreen(() -> minecraft.gui.setScreen(this),
+            minecraft.gui.setScreen(new AlertScreen(this::showList,
                     Component.translatable("selectWorld.recreate.error.title"),
                     Component.translatable("selectWorld.recreate.error.text")));
         }
